Calls about a single message, poll or group take the raw ids on every call. Removing a reaction needs a conversation id, a message id and a reaction id, all plain Longs, so a swapped pair compiles and quietly addresses the wrong message. Callers that do several things to one message repeat the same pair each time. It should be possible to state which message, poll or group is meant once, and then make any of its existing calls without passing those ids again. Requests, reply types and all current methods must stay exactly as they are.

The interface is a flat list of endpoints, and each method takes every id its path needs. For an action on one message that means a conversation id and a message id, and sometimes a third id behind them. The path of removeReaction shows this well: it has the placeholders conversation_id, message_id and reaction_id, and all three are filled from Long arguments. The compiler has nothing with which to tell them apart.

A concrete call makes the weakness visible. With conversation 42, message 7 and reaction 3, the correct call is removeReaction(42, 7, 3), and the DELETE goes to api/v1/conversations/42/messages/7/reactions/3. If the caller writes removeReaction(7, 42, 3), the code still compiles and the DELETE goes to api/v1/conversations/7/messages/42/reactions/3. That is a well-formed path for a different message, so the mistake shows up at best as an error reply from the server.

The same shape appears in two other families. The votes of a poll option are addressed by a poll id and an option id, and removing a member from a group takes a group id and a user id. The group image endpoint has a related awkwardness: its existing comment has to explain that the Long argument fills group_id whatever its parameter name. A reader who holds both a conversation id and a group id gets little help from the signature there.

What I want is a small object that holds the identifying ids and offers the calls that belong to them. For a message it holds conversationId and messageId, so removeReaction takes only the reaction id. For a poll it holds pollId, and for a group it holds groupId. I call these MessageScope, PollScope and GroupScope, and each function in them forwards to the interface method of the same name.

With the same example, the caller writes apis.message(conversationId = 42, messageId = 7).removeReaction(3). The scope calls apis.removeReaction(42, 7, 3), so the path is again api/v1/conversations/42/messages/7/reactions/3. A following getReactionViewers() or saveMessage() on the same scope reuses 42 and 7, and nobody has to type the pair a second time.

This does not make a swap impossible, and I should be honest about that. The entry function message still takes two Longs, and message(7, 42) would compile. The gain is that the pair is written once per message instead of once per call, at a place where its order is easy to check. The comment on that function therefore recommends named arguments.

One alternative is a distinct type for each kind of id, used directly in the endpoint signatures. That would give stronger checking, but it would break every caller that passes a Long today, and it would also raise the question of how Retrofit converts such types into path segments. Adding a second set of annotated methods would be worse, because each path would then be written twice and could drift apart. Forwarding leaves one annotated declaration per endpoint.

The entry points cannot sensibly be members of the interface. Retrofit implements the interface with a proxy and expects each function it handles to carry an HTTP annotation. An ordinary Kotlin function with a body, declared there, would probably reach that proxy and fail, depending on how interface defaults are compiled. Top-level extension functions avoid the question altogether, because they are static code that never goes through the proxy. I write this into the interface comment, since it is a trap for whoever adds the next helper.

The scope classes themselves are safe inside the interface. A nested class is a separate type and not a function of the service, so Retrofit has nothing to parse in it. Keeping each one beside the endpoints it serves makes it easier to notice when a new endpoint needs a counterpart. I also know that the executor passes CommsHubApis::class.java when it sets up the service, so the interface has to remain a single one with its present name. Splitting it into one service per area would disturb that setup.

Reply types have to be carried over exactly, because the wrappers are not uniform. In GroupScope, addGroupUsers returns LegacyApiResponse<String>, while removeGroupUser returns StandardApiResponse<String>. Deleting, unarchiving and updating a group have a Void payload. I write the return types out instead of leaving them to inference, so that a reader sees which wrapper to unwrap. If an endpoint's type changes later, the compiler then points at the scope as well.

Nullability is carried over too. leaveGroup accepts a nullable OwnerBody, and updateGroupInfo and updateGroupImage accept nullable bodies, so the scope versions do the same and pass the value through untouched. It is not the job of a forwarding object to decide what a missing body means. The same goes for execution: a scope function returns the unexecuted Call, and creating a scope sends nothing.

Each scope function builds a new Call through the interface, so calling getPoll() twice on one PollScope gives two independent Calls. That matters because a Retrofit Call can be executed only once. The scopes hold nothing but the interface reference and their ids, all of them read-only, so keeping one for as long as a screen shows a message is harmless. Their constructors are internal, which leaves the extension functions as the way in for code outside the module.

Existing callers are not affected, since every annotated method keeps its name, parameter order and path. Code can move to the scopes one call site at a time. Some comments should also point the way: the ones on removeReaction, getMediaPresignedUrl, getPollOptionVotes and updateGroupImage cover endpoints where the ids are easiest to mix up, so they are the right places to mention the scoped form. The comment at the top of the file should say that the scopes exist and send no requests of their own.

The main risk in forwarding code is a slip in argument order inside the scopes, since the compiler is as blind there as it is at a call site. A test should build the service against a local mock server and use different numbers for every id, for example 42, 7 and 3. It should compare the verb and path of each scoped call with those of the direct call. For removeReaction I would also assert the literal path, so that an error shared by both sides cannot hide. One more test should create all three scopes and check that no request has been sent.

@@ -5,7 +5,8 @@
  * the caller executes or enqueues it. Long arguments fill the path placeholders, and the remaining
  * arguments become query parameters or a request body. Replies come wrapped in StandardApiResponse
  * or LegacyApiResponse, or unwrapped for Pusher authentication, so each caller must unwrap the
- * type its method declares.
+ * type its method declares. The scope classes nested in the interface bind the ids of one message,
+ * poll or group and forward to these methods. They send no requests of their own.
  */
 package com.sylelor.team.di.net.commshub
 
@@ -72,6 +73,10 @@
  * Paths have no leading slash, so Retrofit resolves them against the path of the base URL. A base
  * URL that ends in a segment plus slash keeps that segment in front of api/v1 or api/v2.
  * createGroup is the only method on v2.
+ *
+ * Every function declared directly in this interface is an endpoint: Retrofit implements it through
+ * a proxy and expects an HTTP annotation on it. The helpers message, poll and group are therefore
+ * extension functions below the interface, and the scopes they return are nested classes.
  */
 interface CommsHubApis {
 
@@ -113,7 +118,8 @@
 
     /**
      * Uses the same collection path as addReaction and getReactionViewers, with the reaction
-     * picked by a third path segment. The DELETE carries no body.
+     * picked by a third path segment. The DELETE carries no body. All three ids are Longs, so a
+     * swapped pair still compiles. MessageScope.removeReaction takes only the reaction id.
      */
     @DELETE("api/v1/conversations/{conversation_id}/messages/{message_id}/reactions/{reaction_id}")
     fun removeReaction(
@@ -155,7 +161,8 @@
 
     /**
      * Names existing media by three path ids and sends no query parameters. The two methods above
-     * instead describe a file by name and media type.
+     * instead describe a file by name and media type. MessageScope.getMediaPresignedUrl takes only
+     * the media id.
      */
     @GET("api/v1/conversations/{conversation_id}/messages/{message_id}/media/{media_id}/presigned_url")
     fun getMediaPresignedUrl(
@@ -180,6 +187,7 @@
 
     /**
      * Reads the voters of a single option, addressed under its poll in the path.
+     * PollScope.getPollOptionVotes takes only the option id.
      */
     @GET("api/v1/polls/{poll_id}/options/{option_id}/votes")
     fun getPollOptionVotes(
@@ -187,6 +195,25 @@
         @Path("option_id") optionId: Long
     ): Call<StandardApiResponse<PollOptionVotesWrapper>>
 
+    /**
+     * The calls of one poll with its id bound. Each function forwards to the interface method of
+     * the same name and returns its unexecuted Call. Obtained through CommsHubApis.poll.
+     */
+    class PollScope internal constructor(
+        private val apis: CommsHubApis,
+        private val pollId: Long
+    ) {
+
+        fun getPoll(): Call<StandardApiResponse<Poll>> =
+            apis.getPoll(pollId)
+
+        fun votePoll(body: PollBody): Call<StandardApiResponse<Any>> =
+            apis.votePoll(pollId, body)
+
+        fun getPollOptionVotes(optionId: Long): Call<StandardApiResponse<PollOptionVotesWrapper>> =
+            apis.getPollOptionVotes(pollId, optionId)
+    }
+
     // Messages
     @PUT("api/v1/conversations/{conversation_id}/messages/{message_id}")
     fun editMessage(
@@ -256,6 +283,55 @@
         @Path("conversation_id") conversationId: Long,
         @Path("message_id") messageId: Long
     ): Call<StandardApiResponse<Any>>
+
+    /**
+     * The calls of one message with both of its path ids bound, including its reactions and
+     * pre-signed URLs. Each function forwards to the interface method of the same name and returns
+     * its unexecuted Call. Obtained through CommsHubApis.message.
+     */
+    class MessageScope internal constructor(
+        private val apis: CommsHubApis,
+        private val conversationId: Long,
+        private val messageId: Long
+    ) {
+
+        fun addReaction(body: AddReactionBody): Call<StandardApiResponse<Any>> =
+            apis.addReaction(conversationId, messageId, body)
+
+        fun removeReaction(reactionId: Long): Call<StandardApiResponse<Any>> =
+            apis.removeReaction(conversationId, messageId, reactionId)
+
+        fun getReactionViewers(): Call<StandardApiResponse<ReactionViewersWrapper>> =
+            apis.getReactionViewers(conversationId, messageId)
+
+        fun getMessagePresignedUrl(
+            fileName: String,
+            mediaType: String,
+            clientIdentifier: String
+        ): Call<StandardApiResponse<CommsHubPreSignedUrl>> =
+            apis.getMessagePresignedUrl(conversationId, messageId, fileName, mediaType, clientIdentifier)
+
+        fun getMediaPresignedUrl(mediaId: Long): Call<StandardApiResponse<CommsHubPreSignedUrl>> =
+            apis.getMediaPresignedUrl(conversationId, messageId, mediaId)
+
+        fun editMessage(body: EditMessageBody): Call<StandardApiResponse<SendMessageResponse>> =
+            apis.editMessage(conversationId, messageId, body)
+
+        fun deleteMessage(): Call<StandardApiResponse<Any>> =
+            apis.deleteMessage(conversationId, messageId)
+
+        fun getMessageViews(): Call<StandardApiResponse<MessageViewsResponse>> =
+            apis.getMessageViews(conversationId, messageId)
+
+        fun startThread(startThreadBody: StartThreadBody): Call<StandardApiResponse<StartThreadResponse>> =
+            apis.startThread(conversationId, messageId, startThreadBody)
+
+        fun saveMessage(): Call<StandardApiResponse<Any>> =
+            apis.saveMessage(conversationId, messageId)
+
+        fun unsaveMessage(): Call<StandardApiResponse<Any>> =
+            apis.unsaveMessage(conversationId, messageId)
+    }
 
     /**
      * Saved messages are read per brand, not per conversation, so the result is not limited to one
@@ -414,7 +490,8 @@
 
     /**
      * The Long argument fills {group_id} whatever its parameter name. Unlike updateGroupInfo, the
-     * reply carries a CommsHubPreSignedUrl rather than Void.
+     * reply carries a CommsHubPreSignedUrl rather than Void. GroupScope.updateGroupImage takes no
+     * id at all.
      */
     @PUT("api/v1/conversations/groups/{group_id}/media")
     fun updateGroupImage(
@@ -439,6 +516,48 @@
     ): Call<StandardApiResponse<String>>
 
     /**
+     * The calls of one existing group with its id bound. Each function forwards to the interface
+     * method of the same name and returns its unexecuted Call, so addGroupUsers still replies with
+     * LegacyApiResponse and the others with StandardApiResponse. Obtained through
+     * CommsHubApis.group.
+     */
+    class GroupScope internal constructor(
+        private val apis: CommsHubApis,
+        private val groupId: Long
+    ) {
+
+        fun getGroupPresignedUrl(
+            fileName: String,
+            mediaType: String
+        ): Call<StandardApiResponse<CommsHubPreSignedUrl>> =
+            apis.getGroupPresignedUrl(groupId, fileName, mediaType)
+
+        fun getGroupDetails(): Call<StandardApiResponse<CommsHubGroupDetails>> =
+            apis.getGroupDetails(groupId)
+
+        fun leaveGroup(ownerBody: OwnerBody?): Call<StandardApiResponse<String>> =
+            apis.leaveGroup(groupId, ownerBody)
+
+        fun deleteGroup(): Call<StandardApiResponse<Void>> =
+            apis.deleteGroup(groupId)
+
+        fun unarchiveGroup(): Call<StandardApiResponse<Void>> =
+            apis.unarchiveGroup(groupId)
+
+        fun updateGroupInfo(groupInfo: GroupInfoBody?): Call<StandardApiResponse<Void>> =
+            apis.updateGroupInfo(groupId, groupInfo)
+
+        fun updateGroupImage(groupImageBody: GroupImageBody?): Call<StandardApiResponse<CommsHubPreSignedUrl>> =
+            apis.updateGroupImage(groupId, groupImageBody)
+
+        fun addGroupUsers(groupUsersRequest: GroupUsersRequest): Call<LegacyApiResponse<String>> =
+            apis.addGroupUsers(groupId, groupUsersRequest)
+
+        fun removeGroupUser(userId: Long): Call<StandardApiResponse<String>> =
+            apis.removeGroupUser(groupId, userId)
+    }
+
+    /**
      * Creates a conversation under a brand and, like createGroup, gets a LegacyApiResponse back.
      */
     @POST("api/v1/employees/brands/{brand_id}/conversations")
@@ -513,3 +632,23 @@
         @Query("user_ids") usersIds: List<Long>,
     ): Call<StandardApiResponse<UsersConversationResponse>>
 }
+
+/**
+ * Binds one message for any number of calls. Both ids are Longs, so prefer named arguments here:
+ * message(conversationId = 42, messageId = 7).removeReaction(3) sends a DELETE to
+ * api/v1/conversations/42/messages/7/reactions/3 once the Call is executed.
+ */
+fun CommsHubApis.message(conversationId: Long, messageId: Long): CommsHubApis.MessageScope =
+    CommsHubApis.MessageScope(this, conversationId, messageId)
+
+/**
+ * Binds one poll for any number of calls. Sends nothing by itself.
+ */
+fun CommsHubApis.poll(pollId: Long): CommsHubApis.PollScope =
+    CommsHubApis.PollScope(this, pollId)
+
+/**
+ * Binds one existing group for any number of calls. Sends nothing by itself.
+ */
+fun CommsHubApis.group(groupId: Long): CommsHubApis.GroupScope =
+    CommsHubApis.GroupScope(this, groupId)
